The NeuralCamera alarms class only reports a single severity level. It cannot say which camera alarms are active. Anything that wants to show an operator what is wrong has to check all fourteen counters by hand and invent its own labels. I want a way to get the active alarms as readable labels. The labels should match the names already used in the JSON output. The serialized alarm object must stay exactly as it is.

Today the class holds fourteen counters. Each is active when greater than zero. The only summary it offers is getServerityAlarm, which folds all active counters into one number. Several different faults end up at the same level: database, storage, detections, configuration and the camera/infrared faults all rank at 5. So the severity alone cannot tell a user whether the storage failed or the color camera went dark. Any caller that wants to display the specific problem must repeat the same fourteen comparisons that getServerityAlarm already makes. It must also keep its own set of label strings in step with the class.

I will add a method on the class itself, getActiveCameraAlarms. It returns a list of label strings, one for each counter that is greater than zero, in declaration order. For the labels I reuse the exact strings from the @JsonProperty annotations, such as "Alarm database" and "Alarm UPS battery not connected". A user then sees the same wording in a list as in the serialized object. I considered returning the raw counters in a map. A plain list of labels is what a display needs, though, and the counters are already public fields. I keep the name specific to the camera so it is unlikely to clash with anything the base DeviceAlarms class defines. The method does not cover inherited alarms. getServerityAlarm handles those through super, and this class has no way of naming them.

The method must carry @JsonIgnore. Without it, Jackson would treat the getter as a new property called activeCameraAlarms and add it to every serialized NeuralCamera alarm object. That would change the stored and transmitted format. The other overrides here already use the same annotation for the same reason. The class needs java.util.List and java.util.ArrayList, so those imports come in as well. Nothing else in the class changes. The fields, the property order annotation, clear and getServerityAlarm all stay as they are.

Edge cases are simple. With every counter at 0L, for example right after clear(), the list is empty. A negative counter counts as inactive because the test is strictly greater than zero, which matches getServerityAlarm. A fresh list is built on each call, so callers may modify it freely.

As an example, take alarm_main_power = 2 and alarm_open_door = 1 with everything else zero. Today the only information available is getServerityAlarm returning 4, assuming the inherited result is 0. With the new method the same state still gives 4, and getActiveCameraAlarms returns ["Alarm main power", "Alarm open door"]. With alarm_storage = 1 and alarm_color_camera = 3, the severity is 5 either way, and the list becomes ["Alarm storage", "Alarm color camera"]. A test should pin down the empty list after clear(), the order of labels when several counters are set, and that serializing the object produces no extra property.

@@ -1,6 +1,9 @@
 package art.library.model.devices.lpr.neural;
 
 import art.library.model.devices.DeviceAlarms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -88,4 +91,25 @@
     	}
     	return result;
     }
+    // Labels of the active counters of this class, in declaration order, using the same names as
+    // the JSON properties. Empty when no camera alarm is active. Inherited alarms are not listed.
+    @JsonIgnore
+    public List<String> getActiveCameraAlarms(){
+    	List<String> result = new ArrayList<String>();
+    	if(alarm_database > 0L) result.add("Alarm database");
+    	if(alarm_storage > 0L) result.add("Alarm storage");
+    	if(alarm_detections > 0L) result.add("Alarm detections");
+    	if(alarm_intrusion > 0L) result.add("Alarm intrusion");
+    	if(alarm_color_camera > 0L) result.add("Alarm color camera");
+    	if(alarm_black_camera > 0L) result.add("Alarm black camera");
+    	if(alarm_infrared_light > 0L) result.add("Alarm infrared light");
+    	if(alarm_configuration > 0L) result.add("Alarm configuration");
+    	if(alarm_ups_battery_not_connected > 0L) result.add("Alarm UPS battery not connected");
+    	if(alarm_main_power > 0L) result.add("Alarm main power");
+    	if(alarm_low_batteries > 0L) result.add("Alarm low batteries");
+    	if(alarm_ups > 0L) result.add("Alarm UPS");
+    	if(alarm_open_door > 0L) result.add("Alarm open door");
+    	if(alarm_maintenance_terminal > 0L) result.add("Alarm maintenance terminal");
+    	return result;
+    }
 }
